VideoCallViewModel should cope with a room that reports after the user has left it. Today, if the user leaves and reconnects quickly, a late failure or error from the old room ends the new call, and late participant updates replace the new room's participants. Leaving during connection can also keep the loading indicator on. In addition, a room that closes without an error blocks every later connect. Events from a left room should have no effect, leaving should end loading, and reconnecting should work after an error-free close, which still must not report the call as ended.

The view model passes itself to Video.connect as the room listener, so every room it ever joins reports to the same object. The callbacks receive the Room they concern, but onConnected, onConnectFailure and onDisconnected never compare that argument with the room field. They act as if there could only be one room, and that assumption fails as soon as disconnect is followed by another connect.

The worst case is a late error. Suppose connect has stored room A, the user leaves, and connect stores room B. If onConnectFailure(A, exception) now arrives, the present code sets this.room to null, although the field holds B. It then sends RoomState.Finished and sets callEndEvent to true. The screen is told that the call is over because of a room the user has already left.

The damage goes further than a wrong event. Once the field is null, nothing in the view model refers to B any more, and disconnect only acts through room?.disconnect(). B therefore stays joined, and the view model has no means of leaving it. An error passed to onDisconnected for A has the same effect, because that method also clears the field whenever twilioException is not null.

Participants suffer in a quieter way. refreshParticipants clears remoteParticipants and fills it from the room it is given. If A reports that somebody left while B is the current room, the list ends up with A's participants, and sendParticipants is launched with them in place. The same holds for a late onConnected, which also sends RoomState.Connected with the old room's participants.

The fix is to accept a callback only when its room is the one held in the field. I compare by identity, because the question is whether this is the very object that connect stored, not whether two rooms look alike. A name or sid would be a poor substitute, since reconnecting with the same token most likely leads to the same room on the server, and A and B could then look equal. The comparison relies on the library passing the callbacks the same Room that Video.connect returned, which I expect but should confirm on the version in use.

The comparison also needs the field to be set before the first callback runs. The existing comment in connect already states that Video.connect returns the Room right away and that the callbacks come later, so this holds. The guard now depends on that ordering as well, which is why I extend the comment to say so. Otherwise somebody could reorder things later and silently lose the first onConnected.

A flag such as "leaving" would be the obvious alternative, set in disconnect and checked in the callbacks. It breaks as soon as connect runs again, because the flag has to be reset for B while A may still be reporting. A separate listener object per room would work, but it would mean moving every Room.Listener override out of the class, which is far more change than one comparison needs.

Ignoring late callbacks has a consequence for the loading state. At present disconnect clears only the room and leaves loadingEvent alone. onConnected and onConnectFailure do set loadingEvent to false, so a user who leaves during connection currently depends on one of them still arriving. With the guard in place neither of them would count, and the indicator would stay on for good. Leaving therefore has to end loading itself. I set the flag to false only when it is true, so leaving an established call sends the observers no extra value.

In disconnect I also change the order. The field is cleared first, and only then is the room told to disconnect. If the library ever called back during room.disconnect(), the callback would already find that its room is no longer current. When no room is held, the method returns early. That matches today's result, where the safe call does nothing and null is assigned to a field that is already null.

The third gap is a close without an error. onDisconnected does nothing when twilioException is null, on the assumption that this only follows disconnect, which has already cleared the field. If the held room closes that way without disconnect having been called, the field keeps a dead room, and by its own documentation connect does nothing while the field is not null. Because the guard now separates the two situations, the null case for the current room can safely let go of it. I keep the rule that only an error ends the call, so neither Finished nor callEndEvent is sent there.

Leaving, a failed connect and a disconnection now share the step of clearing the field and the loading flag, so I put it in dropRoom. The two error paths also send the same pair of events, so endCall does that on top of dropRoom. For a failure of the current room the outcome is as before: loading is off, the field is null, Finished is sent and callEndEvent is true. The only difference is that the field is cleared just before the loading flag rather than just after it.

With the new code, the example with A and B gives a different result. Leaving A sets the field to null and loadingEvent to false if A was still connecting, and connect then stores B. onConnectFailure(A, exception) finds that A is not B and returns, so the field still holds B and no event is sent. If onDisconnected(B, null) comes later, the field becomes null and a further connect can join, whereas under the present code, had A's late failure not already cleared it, the field would still hold B and connect would do nothing.

VideoCallGroupFragment calls join, connect, disconnect and release on this view model, and all of them keep their signatures. What the fragment can notice is that loadingEvent may turn false when it calls disconnect, and that callEndEvent no longer fires for a room it has left. The second point fits the documented rule that leaving on purpose does not end the call. I still have to check that the fragment does not rely on a late callEndEvent to close itself after disconnect. A sendParticipants coroutine launched before the user leaves is not cancelled by this change, and I leave that alone because cancelling it partway could affect the layout state.

Tests should use two mocked rooms returned by successive connects. After leaving the first and joining the second, a late onConnectFailure, an onDisconnected with an error and an onParticipantDisconnected from the first room should send nothing and leave remoteParticipants untouched, and a following disconnect should still reach the second room. Further cases should check that leaving during connection sets loadingEvent to false, that an error from the current room still sends Finished and callEndEvent, and that a close without an error sends neither but allows another connect.

@@ -106,8 +106,9 @@
     internal var localVideoTrack: LocalVideoTrack? = null
     private var localAudioTrack: LocalAudioTrack? = null
     /**
-     * While this is not null, connect does nothing; disconnect, a failed connect and an error
-     * disconnection clear it.
+     * The room being connected to or already joined, and the only one whose callbacks are acted on.
+     * While this is not null, connect does nothing; disconnect, a failed connect and any
+     * disconnection of this room clear it.
      */
     private var room: Room? = null
     private var roomToken: String? = null
@@ -167,18 +168,25 @@
             }
         }
         // Video.connect returns the Room right away and the callbacks come later, so a second
-        // connect during connection already sees room set and returns.
+        // connect during connection already sees room set and returns. The callbacks rely on the
+        // same order: they compare their room with this field, which is set before the first of
+        // them runs.
         room = Video.connect(context, token, this) {
             audioTracks(listOfNotNull(localAudioTrack))
             videoTracks(listOfNotNull(localVideoTrack))
         }
     }
 
+    /**
+     * Leaves the room, whether it is joined or still connecting; without a room nothing happens.
+     * Whatever the room reports afterwards is ignored, so connect can run again at once.
+     */
     fun disconnect() {
-        // Cleared here because onDisconnected does nothing for a disconnection without an error;
-        // connect can then run again at once.
-        room?.disconnect()
-        room = null
+        val leftRoom = room ?: return
+        // Dropped before the room is told to disconnect, so that none of the callbacks this causes
+        // can still find it current. They no longer end the loading state either; dropRoom does.
+        dropRoom()
+        leftRoom.disconnect()
     }
 
     fun muteAudio() {
@@ -221,7 +229,35 @@
         participantsEvent.postValue(participants)
     }
 
+    /**
+     * Whether a callback comes from the room held now and not from one that was left before it. The
+     * callbacks get the Room object that Video.connect returned, so identity decides; two rooms
+     * joined with the same token could look alike otherwise.
+     */
+    private fun isCurrentRoom(room: Room): Boolean = room === this.room
+
+    /**
+     * Lets go of the room, so that a later connect can join with the same token, and ends the
+     * loading state if the room was still connecting.
+     */
+    private fun dropRoom() {
+        room = null
+        // Checked first, so that leaving an established call sends observers no second false.
+        if (loadingEvent.value == true) loadingEvent.value = false
+    }
+
+    /**
+     * Drops the room after an error and tells the screen that the call is over.
+     */
+    private fun endCall() {
+        dropRoom()
+        stateEvent.value = RoomState.Finished
+        callEndEvent.value = true
+    }
+
     private fun refreshParticipants(room: Room) {
+        // A room that was left must not replace the participants of the one joined after it.
+        if (!isCurrentRoom(room)) return
         remoteParticipants.clear()
         remoteParticipants.addAll(room.remoteParticipants)
         // Launched in viewModelScope, so it is cancelled when the view model is cleared.
@@ -229,6 +265,8 @@
     }
 
     override fun onConnected(room: Room) {
+        // The user may have left while this room was still connecting.
+        if (!isCurrentRoom(room)) return
         loadingEvent.value = false
         remoteParticipants.clear()
         remoteParticipants.addAll(room.remoteParticipants)
@@ -238,11 +276,9 @@
     }
 
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
-        loadingEvent.value = false
-        // Clearing room lets a later connect try again with the same token.
-        this.room = null
-        stateEvent.value = RoomState.Finished
-        callEndEvent.value = true
+        // The late failure of a room that was left must not end the call that followed it.
+        if (!isCurrentRoom(room)) return
+        endCall()
     }
 
     override fun onReconnecting(room: Room, twilioException: TwilioException) = Unit
@@ -250,13 +286,16 @@
     override fun onReconnected(room: Room) = Unit
 
     /**
-     * Only a disconnection with an error ends the call; leaving on purpose (disconnect) does not.
+     * Only a disconnection with an error ends the call. If the current room closes without one, it
+     * is just dropped, so that connect can join again. After leaving on purpose (disconnect) the
+     * room is no longer current and nothing is done here.
      */
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+        if (!isCurrentRoom(room)) return
         if (twilioException != null) {
-            this.room = null
-            stateEvent.value = RoomState.Finished
-            callEndEvent.value = true
+            endCall()
+        } else {
+            dropRoom()
         }
     }
 
